The restore-check rules in the catalog screen cannot be exercised without a running composer. The rules cover which tracked entries get a row, how installed apps are matched by package, the signature, version and source checks, and the version summary line. Today they all sit inline in the second branch of the draw call, so the only way to check a status or message is to render the whole screen.

Make this logic callable on its own, from plain lists of entries and installed apps, with exactly the same rows, statuses, texts and order as today.

In the non-zero mode, the draw method does several jobs one after another inside a single case of the switch. It casts its arguments. It reads the entries state and filters it down to entries with restoreTarget set. It reads the installed-app list from pendingError and indexes it by package name in a LinkedHashMap sized from x4.w_2.s, but never below 16. It then walks the tracked entries and builds one InstallCheck each. Each check uses a chain of signature, version and source-kind rules, plus a version summary line. Only after all that does it remember the navigation, open and refresh callbacks and call AppScreensKt.restoreScreen.

These rules are the part of the screen that most needs pinning down. The ordering matters: a signature mismatch needs two non-empty signer lists, an empty list on either side means manual action, and versions are compared only once the signatures match. UNKNOWN is tested before DIRECT_APK, and other kinds depend on pageUrl and SourceUtils.isOpenableUrl. But none of this can be reached without an r0.p_2 composer, an l.k_2 scope and a NavBackStackEntry, because it all lives inside l(). That is the weakness I want to fix. The rules are pure functions of the tracked entries and the installed apps, yet they are welded to the composition.

I will pull the computation out into public static methods on the same class and leave the composable branch as a thin caller. trackedEntries keeps the restoreTarget filter and returns the same ArrayList shape the loop built. installedByPackage builds the lookup map. buildInstallChecks walks the tracked list and produces the checks. buildInstallCheck handles a single entry. installStatus holds the rule chain and returns the same w4.h_2 pair the inline code builds, and a private missingStatus covers the not-installed case by source kind. versionSummary builds the "На телефоне / В файле" line. With these, a test only needs CatalogEntry and InstalledApp values and no composer.

The code already points at one alternative: move the logic onto ScanViewModel, since the branch already reaches into scanViewModel.components.lock. I am not doing that. The view model belongs to the rest of the program and this class has no business defining its members. The rules also do not depend on any view-model state; they read only the two lists. Keeping them as static members of this class changes nothing for other files. The constructor and the l signature stay exactly as they are, so both constructions in the nav graph keep working: mode 0 with the share request and mode 1 with the navigator.

The order of side effects in the composable branch needs care, because a wrong field type fails loudly and I do not want the failure point to move. Today the branch reads lock, reads entries, filters, reads pendingError, calls lifecycle.getClass() and then installedList.getClass(), and only then builds the map. I keep the read of lock, the entryList line, the pendingError line and both getClass calls where they are. Only the filter loop becomes a call to trackedEntries(entryList), and the map-plus-loop block becomes one call to buildInstallChecks(trackedList, installedList). installedByPackage null-checks its argument again with getClass(), which is harmless after the earlier check and keeps the helper safe when called on its own.

The lookup keeps the same quirks. Capacity is still x4.w_2.s(x4.l_2.A(installedList, 10)) clamped to at least 16. put still means a later installed app with the same package name wins the lookup while the key keeps its first position. The result list is still presized with x4.l_2.A(trackedList, 10) and filled in trackedList order, one row per tracked entry, including entries that are not installed. I return the map as a Map, which needs a java.util.Map import. The concrete object is still a LinkedHashMap, so iteration order is unchanged for any future caller.

The per-entry logic keeps the split between the comparison app and the lookup key. fileApp is entry.referenceApp when present and entry.app otherwise. The installed lookup still uses app.packageName, not fileApp.packageName. A test should pin this down with an entry whose referenceApp has a different package: the row must match by the entry's own app.

For installStatus, I turn the nested else chain into early returns in the same order. The first rule that fits still wins, and every message text is copied unchanged. One small difference in evaluation: buildInstallCheck now passes entry.source into installStatus up front, while the inline code reads it only in the not-installed branch. That is a plain field read with no side effects. A null source still only throws when source.type is read, which happens only for entries that are not installed, as before.

A worked example. Take a tracked entry with no referenceApp whose app has versionCode 7 and version "1.3". The installed app has the same package, versionCode 5, version "1.2", and matching non-empty signer lists. The first rule fails because signaturesMatch is true. The second fails because neither list is empty. The third fails because 5 differs from 7. The fourth gives INSTALLED_DIFFERENT_VERSION with "Установлена более старая версия · подпись совпадает", since 5 < 7. The row message is that text, a newline, then "На телефоне: 1.2 · В файле: 1.3". Under the new code, buildInstallChecks on a one-element tracked list and a one-element installed list returns one InstallCheck with the same entry, installed app, status and message. The composable hands that same list to restoreScreen.

A second example covers the not-installed path. The entry's source has a kind other than UNKNOWN or DIRECT_APK and a null pageUrl. Today and after the change this gives MISSING_MANUAL_ACTION with "Требуется ручное действие", followed by a newline and "Не установлено · В файле: " plus the file version. With SourceKind.UNKNOWN the result is UNKNOWN_SOURCE with "Укажите источник" whatever the pageUrl, because UNKNOWN is still tested first.

Edge cases for tests follow from the rules. An empty signer list on either side with an installed app must give MISSING_MANUAL_ACTION with "Установлено; подпись не удалось проверить", never a version status. Equal version codes with matching signatures give INSTALLED_MATCH. A higher installed code gives the newer-version text. Entries without restoreTarget never appear, and tracked entries keep their relative order. An empty tracked list gives an empty result, which the screen still draws, as the existing comment says. Duplicate installed packages resolve to the later app.

Comments need updating too. The file header and the class documentation should say that the comparison rules are static methods that need no composer. The entries field note should say that the restoreTarget filter goes through trackedEntries. The comments that described the capacity, duplicate handling, row order, first-rule-wins chain and version summary move next to the helpers they describe, with the same facts. The comment above lock stays accurate: it is still only null-checked and takes no part in building the checks.

Mode 0 is untouched. Its remembered ShareLinksAction, the refreshCatalog and saveSharedSource references and the X, V and p calls do not overlap with the moved logic. In the restore branch, the remembered OpenDetailAction keyed on navController, the open reference and the refreshTargets reference also stay exactly as they are, so composition behaviour and slot usage do not change.

@@ -4,7 +4,8 @@
  * AppScreensKt.sharedSourceList along with the entries, an error flag, the busy flag and callbacks
  * for refreshCatalog and saveSharedSource. Any other mode builds one InstallCheck for each entry
  * marked restoreTarget, by comparing it with the installed app of the same package, and hands the
- * list to AppScreensKt.restoreScreen. Each callback is reused from composer.L(). It is rebuilt and
+ * list to AppScreensKt.restoreScreen. The comparison rules are plain static methods that take
+ * lists and need no composer. Each callback is reused from composer.L(). It is rebuilt and
  * stored with h0 only when composer.h on its captured object returns true or L() yields the
  * r0.l_2.a sentinel.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.OpenSourceRef;
 import catalog.AppSource;
@@ -34,6 +36,10 @@
  * other mode builds install checks for tracked entries. Fields change meaning with mode: store is
  * a list state in mode 0 but a androidx.navigation.NavHostController otherwise, and pendingError holds an error in mode 0 but the
  * installed-app list otherwise.
+ *
+ * <p>The install checks of the second body are built by static methods (trackedEntries,
+ * installedByPackage, buildInstallChecks, buildInstallCheck, installStatus and versionSummary),
+ * so the rules can be exercised with plain lists and no composer.
  */
 public final class CatalogComposable implements k5.r_2 {
 
@@ -45,7 +51,7 @@
     public final Object store;
     /**
      * Both branches read this as a List of CatalogEntry. Mode 0 passes it on unchanged, while
-     * other modes filter it by restoreTarget.
+     * other modes filter it by restoreTarget through trackedEntries.
      */
     public final r0.s2_2 entries;
     public final r0.s2_2 pendingError;
@@ -159,109 +165,15 @@
 
                 // Only entries with restoreTarget set get a check row, and their relative order is
                 // kept.
-                ArrayList trackedList = new ArrayList<>();
-                for (Object next : entryList) {
-                    if (((CatalogEntry) next).restoreTarget) {
-                        trackedList.add(next);
-                    }
-                }
+                ArrayList trackedList = trackedEntries(entryList);
 
                 Iterable installedList = (List) pendingError.getValue();
                 lifecycle.getClass();
 
                 installedList.getClass();
-                // The map capacity is the value from x4.w_2.s, but never below 16.
-                int size = x4.w_2.s(x4.l_2.A(installedList, 10));
-                int capacity = size < 16 ? 16 : size;
-                // Installed apps keyed by package name
-                LinkedHashMap installedByPackage = new LinkedHashMap<>(capacity);
-                // If two installed apps share a package name, put keeps the later one for lookups,
-                // while the key keeps its first insertion position.
-                for (Object next : installedList) {
-                    installedByPackage.put(((InstalledApp) next).packageName, next);
-                }
-
-                // Rows are appended in trackedList order, one per tracked entry, even when the
-                // entry is not installed.
-                ArrayList checks = new ArrayList<>(x4.l_2.A(trackedList, 10));
-                int count = trackedList.size();
-                int index = 0;
-                while (index < count) {
-                    CatalogEntry entry = (CatalogEntry) trackedList.get(index);
-                    index++;
-                    InstalledApp app = entry.app;
-                    // Signers and versions are compared against referenceApp when it is present,
-                    // otherwise against the entry's own app. The installed lookup below still uses
-                    // app.packageName.
-                    InstalledApp fileApp = entry.referenceApp;
-                    if (fileApp == null) {
-                        fileApp = app;
-                    }
-                    InstalledApp installed = (InstalledApp) installedByPackage.get(app.packageName);
-                    w4.h_2 result;
-                    // The first rule that fits sets the status. A signature mismatch needs an
-                    // installed app and two non-empty signer lists. An empty signer list on either
-                    // side means manual action. Version codes are compared only once the
-                    // signatures match, and with nothing installed the source type decides.
-                    if (installed != null && !fileApp.currentSigners.isEmpty() && !installed.currentSigners.isEmpty()
-                            && !Signatures.signaturesMatch(fileApp, installed)) {
-                        result = new w4.h_2(InstallStatus.SIGNATURE_MISMATCH,
-                                "Подпись отличается от каталога · проверьте происхождение приложения");
-                    } else {
-                        InstallStatus manualAction = InstallStatus.MISSING_MANUAL_ACTION;
-                        if (installed != null && (fileApp.currentSigners.isEmpty() || installed.currentSigners.isEmpty())) {
-                            result = new w4.h_2(manualAction,
-                                    "Установлено; подпись не удалось проверить");
-                        } else if (installed != null && installed.versionCode == fileApp.versionCode) {
-                            result = new w4.h_2(InstallStatus.INSTALLED_MATCH,
-                                    "Установлено · подпись совпадает");
-                        } else if (installed != null) {
-                            // Example: an installed versionCode of 5 against a file versionCode of
-                            // 7 gives 5 < 7 and the older-version text, while 9 against 7 gives
-                            // the newer-version text. Equal codes were handled above.
-                            String versionText = installed.versionCode < fileApp.versionCode
-                                    ? "Установлена более старая версия · подпись совпадает"
-                                    : "Установлена более новая версия · подпись совпадает";
-                            result = new w4.h_2(InstallStatus.INSTALLED_DIFFERENT_VERSION, versionText);
-                        } else {
-                            // Not installed: the hint depends on how the app can be obtained
-                            AppSource source = entry.source;
-                            SourceKind kind = source.type;
-                            // UNKNOWN is tested before DIRECT_APK. Every other kind counts as
-                            // available only when pageUrl is non-null and
-                            // SourceUtils.isOpenableUrl accepts it.
-                            if (kind == SourceKind.UNKNOWN) {
-                                result = new w4.h_2(InstallStatus.UNKNOWN_SOURCE,
-                                        "Укажите источник");
-                            } else if (kind == SourceKind.DIRECT_APK) {
-                                result = new w4.h_2(manualAction,
-                                        "Откройте APK в браузере; проверка и установка вручную");
-                            } else {
-                                String url = source.pageUrl;
-                                if (url != null && SourceUtils.isOpenableUrl(url)) {
-                                    result = new w4.h_2(InstallStatus.MISSING_SOURCE_AVAILABLE,
-                                            "Можно открыть страницу · доступность не проверена");
-                                } else {
-                                    result = new w4.h_2(manualAction,
-                                            "Требуется ручное действие");
-                                }
-                            }
-                        }
-                    }
-                    // The pair is unpacked by position: d is cast to the status and e to the
-                    // message.
-                    InstallStatus status = (InstallStatus) result.d;
-                    String message = (String) result.e;
-                    // Uses the version strings, not the codes. For example, an installed app gives
-                    // the message, a newline, then "На телефоне: 1.2 · В файле: 1.3"; a missing
-                    // one gives "Не установлено · В файле: 1.3".
-                    String versions = installed != null
-                            ? "На телефоне: " + installed.version
-                            + " · В файле: " + fileApp.version
-                            : "Не установлено · В файле: "
-                            + fileApp.version;
-                    checks.add(new InstallCheck(entry, installed, status, message + "\n" + versions));
-                }
+                // One check per tracked entry, in trackedList order; the rules live in the static
+                // helpers below so they can be exercised without a composer.
+                ArrayList checks = buildInstallChecks(trackedList, installedList);
 
                 // This action is checked against navController rather than the view model, so it
                 // is rebuilt when composer.h(navController) is true.
@@ -300,4 +212,137 @@
             }
         }
     }
+
+    /**
+     * Keeps only the entries with restoreTarget set, in their original relative order.
+     */
+    public static ArrayList trackedEntries(Iterable entryList) {
+        ArrayList trackedList = new ArrayList<>();
+        for (Object next : entryList) {
+            if (((CatalogEntry) next).restoreTarget) {
+                trackedList.add(next);
+            }
+        }
+        return trackedList;
+    }
+
+    /**
+     * Installed apps keyed by package name. The map capacity is the value from x4.w_2.s, but never
+     * below 16. If two installed apps share a package name, put keeps the later one for lookups,
+     * while the key keeps its first insertion position.
+     */
+    public static Map installedByPackage(Iterable installedList) {
+        installedList.getClass();
+        int size = x4.w_2.s(x4.l_2.A(installedList, 10));
+        int capacity = size < 16 ? 16 : size;
+        LinkedHashMap byPackage = new LinkedHashMap<>(capacity);
+        for (Object next : installedList) {
+            byPackage.put(((InstalledApp) next).packageName, next);
+        }
+        return byPackage;
+    }
+
+    /**
+     * Builds one InstallCheck per tracked entry. Rows are appended in trackedList order, even when
+     * the entry is not installed.
+     */
+    public static ArrayList buildInstallChecks(List trackedList, Iterable installedList) {
+        Map byPackage = installedByPackage(installedList);
+        ArrayList checks = new ArrayList<>(x4.l_2.A(trackedList, 10));
+        int count = trackedList.size();
+        int index = 0;
+        while (index < count) {
+            CatalogEntry entry = (CatalogEntry) trackedList.get(index);
+            index++;
+            checks.add(buildInstallCheck(entry, byPackage));
+        }
+        return checks;
+    }
+
+    /**
+     * Signers and versions are compared against referenceApp when it is present, otherwise against
+     * the entry's own app. The installed lookup still uses app.packageName.
+     */
+    public static InstallCheck buildInstallCheck(CatalogEntry entry, Map installedByPackage) {
+        InstalledApp app = entry.app;
+        InstalledApp fileApp = entry.referenceApp;
+        if (fileApp == null) {
+            fileApp = app;
+        }
+        InstalledApp installed = (InstalledApp) installedByPackage.get(app.packageName);
+        w4.h_2 result = installStatus(entry.source, fileApp, installed);
+        // The pair is unpacked by position: d is cast to the status and e to the message.
+        InstallStatus status = (InstallStatus) result.d;
+        String message = (String) result.e;
+        return new InstallCheck(entry, installed, status, message + "\n" + versionSummary(fileApp, installed));
+    }
+
+    /**
+     * The first rule that fits sets the status. A signature mismatch needs an installed app and two
+     * non-empty signer lists. An empty signer list on either side means manual action. Version
+     * codes are compared only once the signatures match, and with nothing installed the source
+     * type decides.
+     */
+    public static w4.h_2 installStatus(AppSource source, InstalledApp fileApp, InstalledApp installed) {
+        if (installed != null && !fileApp.currentSigners.isEmpty() && !installed.currentSigners.isEmpty()
+                && !Signatures.signaturesMatch(fileApp, installed)) {
+            return new w4.h_2(InstallStatus.SIGNATURE_MISMATCH,
+                    "Подпись отличается от каталога · проверьте происхождение приложения");
+        }
+        if (installed != null && (fileApp.currentSigners.isEmpty() || installed.currentSigners.isEmpty())) {
+            return new w4.h_2(InstallStatus.MISSING_MANUAL_ACTION,
+                    "Установлено; подпись не удалось проверить");
+        }
+        if (installed != null && installed.versionCode == fileApp.versionCode) {
+            return new w4.h_2(InstallStatus.INSTALLED_MATCH,
+                    "Установлено · подпись совпадает");
+        }
+        if (installed != null) {
+            // Example: an installed versionCode of 5 against a file versionCode of 7 gives 5 < 7
+            // and the older-version text, while 9 against 7 gives the newer-version text. Equal
+            // codes were handled above.
+            String versionText = installed.versionCode < fileApp.versionCode
+                    ? "Установлена более старая версия · подпись совпадает"
+                    : "Установлена более новая версия · подпись совпадает";
+            return new w4.h_2(InstallStatus.INSTALLED_DIFFERENT_VERSION, versionText);
+        }
+        return missingStatus(source);
+    }
+
+    /**
+     * Not installed: the hint depends on how the app can be obtained. UNKNOWN is tested before
+     * DIRECT_APK. Every other kind counts as available only when pageUrl is non-null and
+     * SourceUtils.isOpenableUrl accepts it.
+     */
+    private static w4.h_2 missingStatus(AppSource source) {
+        InstallStatus manualAction = InstallStatus.MISSING_MANUAL_ACTION;
+        SourceKind kind = source.type;
+        if (kind == SourceKind.UNKNOWN) {
+            return new w4.h_2(InstallStatus.UNKNOWN_SOURCE,
+                    "Укажите источник");
+        }
+        if (kind == SourceKind.DIRECT_APK) {
+            return new w4.h_2(manualAction,
+                    "Откройте APK в браузере; проверка и установка вручную");
+        }
+        String url = source.pageUrl;
+        if (url != null && SourceUtils.isOpenableUrl(url)) {
+            return new w4.h_2(InstallStatus.MISSING_SOURCE_AVAILABLE,
+                    "Можно открыть страницу · доступность не проверена");
+        }
+        return new w4.h_2(manualAction,
+                "Требуется ручное действие");
+    }
+
+    /**
+     * Uses the version strings, not the codes. For example, an installed app gives
+     * "На телефоне: 1.2 · В файле: 1.3"; a missing one gives "Не установлено · В файле: 1.3".
+     */
+    public static String versionSummary(InstalledApp fileApp, InstalledApp installed) {
+        return installed != null
+                ? "На телефоне: " + installed.version
+                + " · В файле: " + fileApp.version
+                : "Не установлено · В файле: "
+                + fileApp.version;
+    }
 }
